A download task keeps the total length and the per-part byte counts, but it offers no way to ask how far along it is, how fast it is going, or how long it has left. The speed value can be set but never read, and screens work out a percentage themselves by dividing by the total length, which breaks when that length is unknown (-1) or zero. The download document should report a safe percentage, work out its own speed from the bytes it has received, and estimate the remaining time. It should signal "unknown" clearly instead of giving nonsense.

The document already holds everything that progress reporting needs. totalLength comes from the server's content length and may be -1 when unknown. getDownloadedLength adds current - start + 1 over every DownloadPart. lastLength is described as the previous downloaded length kept for speed calculation, and speed is a plain int field. What is missing is the step that turns these into answers. speed has setSpeed but no getter, so nothing can read it back. Nothing in the class computes a speed or a percentage. lastLength is only exposed through a getter and setter.

Callers feel this gap. The detail screen builds its percentage from getLastLength() * 100 / getTotalLength(). When totalLength is 0 that throws an ArithmeticException. When it is -1 it gives a negative percentage. Each caller that wants progress has to repeat this arithmetic and its edge cases. That logic belongs next to the data, in the document itself.

I plan a read-only getProgress that returns 0 to 100, or -1 when the total is not known. When the state code is SUCCEED it returns 100 straight away. A finished download of unknown length should still show as done, and that matches how isComplete accepts a negative totalLength as long as the state is SUCCEED and the file exists. Otherwise, a totalLength of 0 or less gives -1. I compute the percentage in long, as (long) getDownloadedLength() * 100 / totalLength, so a file near the int limit cannot overflow during the multiplication. I clamp the result to 0 to 100. The part arithmetic adds one per part, so the sum can overshoot a little, or dip, around the edges of a split. A progress bar should never see 101 or -3.

For speed I add updateSpeed(long elapsedMillis). The caller passes the time since its last sample. The method takes the current downloaded length and subtracts lastLength. It stores the byte delta scaled to bytes per second in speed, records the current length as the new lastLength, and returns the speed. This is the role the field comment already gives lastLength, so I am not inventing new meaning for it. I considered storing a timestamp inside the document and reading the clock there. But the class is Serializable and gets restored across sessions, and a stored wall-clock time would give a huge first interval after a restore. Letting the sampling timer own the interval keeps the document free of time.

That method has a few edge cases. An elapsedMillis of zero or less would divide by zero, so in that case the method leaves speed alone and returns it. reset clears docPartList and sets lastLength to 0, so after a reset the delta starts from nothing, which is correct. Still, if parts are re-split while lastLength holds an older, larger value, the delta could go negative. I floor it at 0 so the speed never turns negative. I compute delta * 1000L / elapsedMillis in long before the cast, because a large delta times 1000 overflows int.

getRemainingSeconds uses the stored speed. It returns -1 when totalLength is 0 or less, or when speed is 0 or less, because no estimate is possible then. It returns 0 when the downloaded length already reaches the total. Otherwise it returns the remaining bytes divided by speed, rounded up, so that a few bytes left show as one second and not zero. I do the rounding addition in long for the same overflow reason.

Here is an example. totalLength is 1000 and the parts add up to 250 bytes. Today the class has no progress answer. The detail screen would divide lastLength by 1000, and with a total of 0 it would throw. With the new code, getProgress gives 25. updateSpeed(500) with lastLength 0 sets speed to 250 * 1000 / 500 = 500 bytes per second and lastLength to 250. getRemainingSeconds then gives ceil(750 / 500) = 2. With totalLength -1, getProgress gives -1 and getRemainingSeconds gives -1, unless the state is SUCCEED, in which case getProgress gives 100.

I also add getSpeed next to setSpeed so the stored value can be read. setSpeed and setLastLength stay as they are, so any code that already fills these fields by hand keeps working. updateSpeed is only an extra way to fill them. None of the existing methods change behaviour: isComplete, refreshState, reset and getDownloadedLength keep their logic. I mend the header comment and the field comments, which today describe speed and lastLength vaguely, so they state the bytes-per-second unit and who updates the values. The reset javadoc gets a sentence saying that progress drops back to 0 once the parts are cleared, since getDownloadedLength then returns 0.

Tests should pin down several cases. getProgress should give -1 for totalLength 0 and for -1. It should give 100 for SUCCEED whatever the total. It should clamp to 100 when the part sum overshoots. For updateSpeed, a non-positive interval should leave speed untouched, a shrinking downloaded length should give 0 and not a negative value, and lastLength should be rolled forward to the current length. For getRemainingSeconds, a zero speed should give -1 and the result should round up.

@@ -4,7 +4,9 @@
  * to INITIALIZED; DownloadManager.prepareParts later sets the total length and fills the part
  * list. The downloaded length is summed from the parts, and isComplete and refreshState check the
  * state against the file and those byte counts. reset empties the parts for a fresh split, and
- * threadId is bumped on every pause.
+ * threadId is bumped on every pause. getProgress reports a clamped percentage (-1 when the total
+ * length is unknown), updateSpeed turns the bytes since lastLength into bytes per second, and
+ * getRemainingSeconds estimates the time left from that speed.
  */
 package com.dj.ad.download;
 
@@ -39,7 +41,13 @@
 	 * Comes from the server's content length and may be -1 when unknown.
 	 */
 	private int totalLength;//文件总长度，Bytes	
+	/**
+	 * Downloaded length at the previous speed sample; updateSpeed rolls it forward.
+	 */
 	private int lastLength;//上一次下载的长度为了计算下载速度，Bytes	
+	/**
+	 * Bytes per second as computed by updateSpeed, or whatever setSpeed stored.
+	 */
 	private int speed;//速度	
 	private DownloadConfig config;//配置信息	
 	/**
@@ -129,10 +137,59 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * 下载进度百分比（0-100）。
+	 * SUCCEED 状态直接返回 100；总长度未知（不大于 0）时返回 -1。
+	 * @return	进度百分比，未知时为 -1。
+	 */
+	public int getProgress() {
+		if (state.getCode() == DownloadState.SUCCEED.getCode())
+			return 100;
+		if (totalLength <= 0)
+			return -1;
+		long progress = (long) getDownloadedLength() * 100 / totalLength;
+		if (progress < 0)
+			return 0;
+		if (progress > 100)
+			return 100;
+		return (int) progress;
+	}
+
+	/**
+	 * 根据距上一次统计的时间间隔更新下载速度，并把当前已下载长度记为 lastLength。
+	 * @param elapsedMillis	距上一次统计经过的毫秒数。
+	 * @return	速度，Bytes/s。间隔不大于 0 时保持原速度。
+	 */
+	public int updateSpeed(long elapsedMillis) {
+		if (elapsedMillis <= 0)
+			return speed;
+		int downloaded = getDownloadedLength();
+		int delta = downloaded - lastLength;
+		if (delta < 0)
+			delta = 0;
+		this.speed = (int) (delta * 1000L / elapsedMillis);
+		this.lastLength = downloaded;
+		return speed;
+	}
+
+	/**
+	 * 按当前速度估算剩余时间。
+	 * @return	剩余秒数；总长度未知或速度为 0 时返回 -1。
+	 */
+	public int getRemainingSeconds() {
+		if (totalLength <= 0 || speed <= 0)
+			return -1;
+		int remaining = totalLength - getDownloadedLength();
+		if (remaining <= 0)
+			return 0;
+		return (int) (((long) remaining + speed - 1) / speed);
+	}
 	
 	/**
 	 * With no parts the next DownloadStarter run calls prepareParts again and splits from scratch;
-	 * totalLength is kept.
+	 * totalLength is kept. Speed and lastLength go back to zero, and getProgress reports 0 (or -1
+	 * for an unknown length) until the new parts receive data.
 	 */
 	public void reset() {
 		this.state = DownloadState.INITIALIZED;
@@ -209,6 +266,9 @@
 	}
 	public void setSpeed(int speed) {
 		this.speed = speed;
+	}
+	public int getSpeed() {
+		return speed;
 	}
 	@Override
 	public final String toString() {
